The transcript list reopens a chat after recreation by its row number only. If the unsent chat list changes order or length between saving and restoring, the wrong visitor's transcript opens. Also, when a chat is opened automatically rather than tapped, the adapter still holds row 0, so a second recreation without a tap jumps back to the first chat. After any recreation, the list should reopen the same chat the operator was looking at. If that chat is no longer listed, it should open nothing rather than a different chat. The two duplicated opening paths should share one implementation.

Right now the fragment remembers the selection as an int. onSaveInstanceState writes adapter.clickedIndex under "SLECETED_ITEM". onCreate reads it back into selectedItem and sets restoring. onCreateView then takes ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(selectedItem) and opens a TranscriptFragment for that chat. On tablets this goes into R.id.detail on every view creation. On phones it goes into R.id.frame once, after a restore.

The trouble is that an index only means something against one particular list. The list is rebuilt from getOpRoomListUnsent(), and the hosting activity refreshes the adapter's chats from that source and calls notifyDataSetChanged, so the contents clearly change while the screen is alive. Take a list of four chats A, B, C, D. The operator taps C, so clickedIndex is 2. During recreation a chat arrives at the top and the list becomes D', A, B, C. The current code opens index 2, which is B, a different visitor's transcript, and nothing tells the operator. The size guard only prevents a crash. It does nothing about a wrong match.

The second weakness follows from the comment in onCreateView: every view creation builds a new adapter, so clickedIndex is 0 until a row is tapped. When the tablet branch or the phone restore branch opens a chat automatically, the adapter never learns which row is showing. Suppose a restore opened index 3 and the device rotates again without a tap. onSaveInstanceState then saves 0, and the next creation opens the first chat. On phones the list fragment sits under the transcript on the back stack in exactly this state, so the jump back to row 0 is easy to hit.

I want the selection to be stored by identity, with the index kept as it is. Each chat already carries chat.roomId, and the fragment passes it as "ChatId". At save time I look up the chat at clickedIndex and also store its roomId under a second saved-state key. "SLECETED_ITEM" stays exactly as written and keeps holding clickedIndex, so any state written by the current code still restores. If no room id is stored, the old index path still applies. Two private constants hold both keys. The old inline comment about spelling moves onto the existing key's constant, so the misspelling is still protected.

On restore, onCreate reads the room id into a new public field selectedChatId next to selectedItem. A missing key gives null, which means "go by index", the same as today. A helper resolveSelectedPosition decides which row to open. If selectedChatId is set, it scans getOpRoomListUnsent() for a chat whose roomId equals it. When it finds one it updates selectedItem to that row and returns it. When it finds none it returns -1 and nothing opens. If selectedChatId is null, it applies the existing guard unchanged: the row opens only when the list size is greater than selectedItem. With three chats and selectedItem 3, nothing opens, as before.

Falling back to the old index when the stored id is not found is tempting, since it keeps the tablet detail pane filled. But it recreates the exact failure I am fixing: it opens whatever now sits at the old row, which is a different conversation. Showing nothing is the honest outcome when the chat is gone. So a stored but absent id gives -1, and only a missing id uses the index.

Another option would be to drop the index and store only the id. That would leave state saved under the current scheme with no meaning. It would also break the empty-id case, for example when clickedIndex is out of range at save time and no id can be looked up. Keeping both costs one extra bundle entry and keeps the old path working.

The two opening blocks in onCreateView are identical except for the container id. Both build the args bundle with "index", "VisitorId", "ChatId", "WebsiteId", "UserId" and the fixed "ChatStartTime" value "01-01-19T", then replace and add to the back stack with commitAllowingStateLoss. I fold them into openTranscript(position, containerId). The tablet branch calls it with R.id.detail and the phone restore branch with R.id.frame. The argument keys and values stay character for character, so TranscriptFragment reads what it reads today. The phone branch still clears restoring before anything else, so returning from the back stack does not reopen the transcript.

openTranscript also sets adapter.clickedIndex to the row it opens. This fixes the second weakness: after an automatic open, the next onSaveInstanceState saves that row and its room id, not 0. In the example, a restore that opened index 3 now leaves clickedIndex at 3, so a second rotation saves 3 and C's id and reopens C. clickedIndex probably also drives the row highlight in TranscriptAdapter, and if so the list now marks the open chat. That still has to be checked in the adapter, but it is the behaviour one would want. I do not set selectedChatId inside openTranscript. On a fresh tablet start the id stays null and later view creations from the back stack keep the current index behaviour.

onSaveInstanceState keeps its getActivity() guard and still writes clickedIndex. It adds the room id only when clickedIndex is at least 0 and less than the list size. Otherwise only the index is stored and restore behaves as it does today. The lookup uses getOpRoomListUnsent(), the same source the activity assigns to adapter.chats, so the row number probably refers to the same list.

Comments have to follow. The file header says onSaveInstanceState stores clickedIndex, which becomes selectedItem. That becomes a description of storing both values and looking the chat up by room id. The comment that clickedIndex stays 0 until a tap now also mentions openTranscript marking the row. The selectedItem doc mentions that it is updated to the row where the id is found. The comment in onSaveInstanceState mentions automatically opened rows and the room id. The example comment about three chats moves into resolveSelectedPosition together with the guard it describes.

Edge cases. With an empty list and no id, count is 0, which is not greater than selectedItem, so nothing opens, as today. With an id present, the loop finds nothing and returns -1. A chat whose roomId is null never matches, because equals is called on the stored string. If the list contains two chats with the same roomId, the first one wins, which seems fine. A negative selectedItem without an id still reaches get() as it does now. I leave that alone.

A test should pin down four things. First, saving with clickedIndex 2 over A, B, C, D and restoring over D', A, B, C opens C, passes "index" 3 and sets clickedIndex to 3. Second, restoring with C's id over a list that no longer holds C opens nothing on either layout. Third, a bundle carrying only "SLECETED_ITEM" opens the row at that index exactly as before. Fourth, the phone path opens at most once per restore.

@@ -1,9 +1,11 @@
 /*
  * Lists the chats returned by ChatRoomManager's getOpRoomListUnsent through TranscriptAdapter. In
  * two cases it also opens a TranscriptFragment without a tap. On tablets, every creation of the
- * view opens the chat at selectedItem in the detail pane. On phones this happens only once after
- * the fragment is recreated from saved state, and the chat opens in the full frame.
- * onSaveInstanceState stores the adapter's clickedIndex, which becomes selectedItem on recreation.
+ * view opens the selected chat in the detail pane. On phones this happens only once after the
+ * fragment is recreated from saved state, and the chat opens in the full frame.
+ * onSaveInstanceState stores the adapter's clickedIndex together with the room id of the chat at
+ * that row. On recreation the chat is looked up by that room id, so it is found again even if the
+ * list order changed; the saved index alone is used only when no room id was stored.
  * The argument keys built here must match the ones TranscriptFragment reads.
  */
 package app.transcript;
@@ -25,12 +27,25 @@
 public class TranscriptListFragment extends Fragment
 {
 	public static final String TAG = TranscriptListFragment.class.getName();
+	/**
+	 * Saved state key of the selected row. The spelling must stay exactly as it is.
+	 */
+	private static final String KEY_SELECTED_ITEM = "SLECETED_ITEM";
+	/**
+	 * Saved state key of the room id of the chat at the selected row.
+	 */
+	private static final String KEY_SELECTED_CHAT_ID = "SELECTED_CHAT_ID";
 	public RecyclerView recyclerView;
 	public TranscriptAdapter adapter;
 	/**
-	 * Row to open automatically: 0 on a fresh start, otherwise the saved clickedIndex.
+	 * Row to open automatically: 0 on a fresh start, otherwise the saved clickedIndex. Updated to
+	 * the row where selectedChatId is found.
 	 */
 	public int selectedItem = 0;
+	/**
+	 * Room id of the chat to open automatically, or null to go by selectedItem alone.
+	 */
+	public String selectedChatId = null;
 	/**
 	 * True only after onCreate receives saved state and before the phone layout reopens the
 	 * transcript.
@@ -44,8 +59,8 @@
 
 		if (savedInstanceState != null)
 		{
-			// The key spelling must stay identical to the one written in onSaveInstanceState.
-			selectedItem = savedInstanceState.getInt("SLECETED_ITEM", 0);
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			selectedChatId = savedInstanceState.getString(KEY_SELECTED_CHAT_ID);
 			restoring = true;
 		}
 		else
@@ -64,34 +79,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
 
 		// Each view creation builds a new adapter, so clickedIndex is 0 again until a row is
-		// tapped.
+		// tapped or openTranscript marks the row it opens.
 		adapter = new TranscriptAdapter((AppCompatActivity) getActivity(), ChatRoomManager.INSTANCE.getOpRoomListUnsent());
 
 		recyclerView.setAdapter(adapter);
 
 		if (getResources().getBoolean(R.bool.isTab))
 		{
-			// Guards against an empty or shorter list. For example, with 3 chats and selectedItem
-			// 3, nothing opens.
-			if (ChatRoomManager.INSTANCE.getOpRoomListUnsent().size() > selectedItem)
-			{
-				final Fragment f = new TranscriptFragment();
-				final BaseChat chat = ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(selectedItem);
-				final String visitorId = chat.visitor.getUserId();
-				final String chatId = chat.roomId;
-				final String websiteId = chat.roomChat.chatId;
-				final Bundle args = new Bundle();
-				args.putInt("index", selectedItem);
-				args.putString("VisitorId", visitorId);
-				args.putString("ChatId", chatId);
-				args.putString("WebsiteId", websiteId);
-				args.putString("UserId", AppState.INSTANCE.getUser().getUserId());
-				args.putString("ChatStartTime", "01-01-19T");
-				f.setArguments(args);
-
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.detail, f, TranscriptFragment.TAG)
-						.addToBackStack(null).commitAllowingStateLoss();
+			// Opens nothing when the list is too short or the saved chat is gone.
+			final int position = resolveSelectedPosition();
+			if (position >= 0)
+			{
+				openTranscript(position, R.id.detail);
 			}
 		}
 		else
@@ -102,25 +101,10 @@
 				// does not reopen the transcript.
 				restoring = false;
 
-				if (ChatRoomManager.INSTANCE.getOpRoomListUnsent().size() > selectedItem)
+				final int position = resolveSelectedPosition();
+				if (position >= 0)
 				{
-					final Fragment f = new TranscriptFragment();
-					final BaseChat chat = ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(selectedItem);
-					final String visitorId = chat.visitor.getUserId();
-					final String chatId = chat.roomId;
-					final String websiteId = chat.roomChat.chatId;
-					final Bundle args = new Bundle();
-					args.putInt("index", selectedItem);
-					args.putString("VisitorId", visitorId);
-					args.putString("ChatId", chatId);
-					args.putString("WebsiteId", websiteId);
-					args.putString("UserId", AppState.INSTANCE.getUser().getUserId());
-					args.putString("ChatStartTime", "01-01-19T");
-					f.setArguments(args);
-
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame, f, TranscriptFragment.TAG)
-							.addToBackStack(null).commitAllowingStateLoss();
+					openTranscript(position, R.id.frame);
 				}
 			}
 		}
@@ -139,14 +123,80 @@
 	}
 
 
+	/**
+	 * Finds the row to open automatically. A stored selectedChatId wins over selectedItem, so the
+	 * same chat is found after the list order changed. Returns -1 when nothing should open.
+	 */
+	private int resolveSelectedPosition()
+	{
+		final int count = ChatRoomManager.INSTANCE.getOpRoomListUnsent().size();
+
+		if (selectedChatId != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				final BaseChat chat = ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(i);
+				if (selectedChatId.equals(chat.roomId))
+				{
+					selectedItem = i;
+					return i;
+				}
+			}
+			// The saved chat is no longer listed. Opening whatever now sits at the old row would
+			// show a different visitor's transcript.
+			return -1;
+		}
+
+		// Guards against an empty or shorter list. For example, with 3 chats and selectedItem
+		// 3, nothing opens.
+		if (count > selectedItem)
+		{
+			return selectedItem;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chat at the given row in the given container and marks that row in the adapter,
+	 * so the next onSaveInstanceState keeps it even without a tap.
+	 */
+	private void openTranscript(final int position, final int containerId)
+	{
+		final Fragment f = new TranscriptFragment();
+		final BaseChat chat = ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(position);
+		final String visitorId = chat.visitor.getUserId();
+		final String chatId = chat.roomId;
+		final String websiteId = chat.roomChat.chatId;
+		final Bundle args = new Bundle();
+		args.putInt("index", position);
+		args.putString("VisitorId", visitorId);
+		args.putString("ChatId", chatId);
+		args.putString("WebsiteId", websiteId);
+		args.putString("UserId", AppState.INSTANCE.getUser().getUserId());
+		args.putString("ChatStartTime", "01-01-19T");
+		f.setArguments(args);
+
+		adapter.clickedIndex = position;
+
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(containerId, f, TranscriptFragment.TAG)
+				.addToBackStack(null).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
-		// Skipped when detached. Otherwise the last tapped row is saved so the next creation can
-		// reopen it.
+		// Skipped when detached. Otherwise the last tapped or automatically opened row is saved,
+		// with the room id of its chat, so the next creation can reopen the same chat.
 		if (getActivity() != null)
 		{
-			outState.putInt("SLECETED_ITEM", adapter.clickedIndex);
+			final int clicked = adapter.clickedIndex;
+			outState.putInt(KEY_SELECTED_ITEM, clicked);
+			if (clicked >= 0 && ChatRoomManager.INSTANCE.getOpRoomListUnsent().size() > clicked)
+			{
+				outState.putString(KEY_SELECTED_CHAT_ID,
+						ChatRoomManager.INSTANCE.getOpRoomListUnsent().get(clicked).roomId);
+			}
 		}
 
 		super.onSaveInstanceState(outState);
